The anti-addiction check trusts every time value it reads, from the server and from preferences. A negative online_time other than the -1 "no limit" marker is treated as time left in most branches but as a timeout in others. It starts a timer that re-queries the server every few seconds without end. An unlimited user is also reported as "timeout" to the real-name page and events. A stored start time later than now, or a negative cached counter, is sent to the server as is. Invalid values should fall back to the nearest safe meaning, so users are neither stuck in a loop nor mislabelled.

The server's online_time has two special values that the response handler gives a meaning. The value -1 sends the user down the adult path, which reports success and starts no timer. The value 0 means no time is left, so the handler shows a dialog and starts no timer. Every other value is taken as the remaining seconds. Nothing in onSuccess checks that a value other than -1 is non-negative, yet every later comparison assumes that it is.

Take an unverified user, type 0, whose response carries online_time -30 at login. Because callByLoginPage is true, the real-name dialog (or the prevention dialog if check_fail is 1) opens. Then online_time != 0 holds, so startTiming runs and the host is told "没有实名，但是可以体验游戏". The first tick comes 3 s later and sets onlineTime to 30. Since 30 >= -30, the tick calls requestIndulge(false, false). If the server answers the same way, the timer restarts and the cycle repeats about every 3 s for as long as the game runs.

A minor with online_time -30, needTips true and remind_time 60 goes wrong in a similar way. The == 0 test fails. Then -30 <= 60 shows the remind dialog, the callback reports time left, and the same fast re-query loop starts. Elsewhere the same value is read the opposite way. hasCanPlayTime compares 0 < -30, which is false, so the real-name URL gets from=timeout. The cancel path in onRealNameCallback tests online_time == 0 and re-shows the dialog instead of logging out. One value is therefore treated both as "time left" and as "no time".

The fix I want is to bring the response back into the range the rest of the flow understands, once, before anything reads it. Any online_time below -1 becomes 0, so it takes the exhausted path. I do this in a small private helper called from onSuccess right before userInfo.setUnion_realname_type and addictionInfo = info. The stored object then already holds the corrected value, and the timer, hasCanPlayTime, openPreventUI and onRealNameCallback all read it from there. Scattering < 0 checks across each branch would be the other way to do it. That would repeat the rule in five places and still leave the cancel path and the URL builder reading the raw value. Mapping to 0 rather than to -1 is the safe choice, because an invalid limit must not turn into "no limit".

After this, the -30 examples behave exactly like an exhausted response. For type 0 at login the dialog opens, no timer starts and the callback stays silent, which is the existing documented behavior for zero time. For the minor the prevention dialog opens. A cancelled real-name page now logs out, as it does for 0. The value -1 is left alone, so the adult early return still fires for it.

I leave remind_time and delay_time alone. A negative remind_time gives the same results as 0 in both the onSuccess comparison and the timer comparison, so clamping it would change nothing. What a negative delay does depends on ThreadUtil.postDelayed, which probably clamps it the way the platform handler does. I have no concrete failure there to fix.

The unlimited marker has a smaller inconsistency of its own. hasCanPlayTime evaluates onlineTime < -1, which is always false. So a user with no limit who is sent to the real-name page without an explicit from gets from=timeout, and a successful verification is logged as real_name_suc_timeout. I make hasCanPlayTime return true when online_time is -1. With onlineTime 0 and online_time -1, it returns false today and true afterwards, so the URL carries from=hint. Finite values compare exactly as before.

The inputs from preferences have the same weakness. initTime treats only a stored 0 as "no start yet". A start time later than now, for example after the clock was moved back within the same day, probably passes TimeUtil.isSameDay. It would then go to the server as a start_time in the future. A negative stored value is equally meaningless. I widen the reset condition to startTime <= 0 || startTime > now, where now is computed in the same epoch-second form that resetTime uses, and I update the method's comment to match. A start from earlier today still restores the cached seconds, and a start from another day still resets.

The cached counter is the last input. The counter only grows from 0 by timePeriod and is reset to 0 after each successful check, so a negative stored value can only come from damaged data. If it were used, it would go to the server as a negative online_time and push the next re-query later. getCacheOnlineTime returns 0 for a negative value and logs it with HmLogUtils.e, the same way the file already logs other failures. Positive values pass through unchanged. I do not cap large values against the time since the start, because the first tick already counts a full period after 3 s. A cap could cut into time that was legitimately counted.

Nothing callers touch changes. getAddictionInfo still returns the response object, now with a corrected online_time. The test that waits for user_anti_type == 2 and checks the timer is unaffected, since -1 and positive values are untouched. The request map keeps the same keys and types.

A test should pin down these cases. A type 0 response with online_time -5 leaves timer null and invokes no callback. A minor response with -5 starts no timer. A response with -1 still takes the adult path and reports success. A cancelled real-name page after a -5 response triggers logout. A stored start time one hour in the future is replaced by the current time before the request goes out. A stored online time of -100 is sent as 0.

I also need to keep the comments honest. The type 0 comment about zero time left stays true, because invalid negatives now arrive as 0. The initTime doc comment has to name the new reset conditions, and the new helper gets a short comment stating the rule.

@@ -216,6 +216,10 @@
                     return;
                 }
 
+                // Out-of-range time values are brought back to the meanings the rest of the flow
+                // understands before anything reads them.
+                normalizeInfo(info);
+
                 userInfo.setUnion_realname_type(info.user_anti_type);
                 addictionInfo = info;
 
@@ -270,7 +274,8 @@
                         }
                     }
 
-                    // With zero time left, no timer starts and the callback is not invoked, which
+                    // With zero time left (including an invalid negative value, see
+                    // normalizeInfo), no timer starts and the callback is not invoked, which
                     // leaves the host waiting.
                     if (info.online_time != 0) {
                         startTiming();
@@ -311,6 +316,18 @@
                 addictionCallback(true, 0, "网络请求失败，不卡住用户");
             }
         });
+    }
+
+    /**
+     * -1 is the only negative online_time with a meaning (no limit). Any other negative value is
+     * treated as no time left, so it takes the same path as 0 instead of starting a timer whose
+     * first tick re-queries at once, and an invalid limit never turns into no limit.
+     */
+    private void normalizeInfo(AddictionInfo info) {
+        if (info.online_time < -1) {
+            HmLogUtils.e("防沉迷：online_time无效：" + info.online_time);
+            info.online_time = 0;
+        }
     }
 
     private void addictionCallback(boolean isAdult, int age, String message) {
@@ -376,14 +393,20 @@
     }
 
     /**
-     * A stored 0 means no start time yet. A start from today restores the cached seconds, and a
-     * start from another day zeroes both values.
+     * A stored 0, a negative value or a time later than now means no usable start time and zeroes
+     * both values. A start from today restores the cached seconds, and a start from another day
+     * zeroes both values.
      */
     private void initTime() {
         String id = userInfo.getUnion_user_id() + "user_start_time";
         // 从sharedPreferences读取存储数据
         startTime = PreferenceUtil.getInt(mainActivity, id, 0);
-        if (startTime == 0) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if (startTime <= 0 || startTime > now) {
+            // A future start (clock moved back) or a damaged value cannot be sent as start_time.
+            if (startTime != 0) {
+                HmLogUtils.e("防沉迷：开始时间无效：" + startTime);
+            }
             resetTime(id);
         } else {
             if (TimeUtil.isSameDay(startTime)) {
@@ -404,9 +427,18 @@
         PreferenceUtil.putInt(mainActivity, id, time);
     }
 
+    /**
+     * The counter only grows from 0, so a negative stored value is damage and counts as nothing
+     * played.
+     */
     private int getCacheOnlineTime() {
         String id = userInfo.getUnion_user_id() + "user_online_time";
-        return PreferenceUtil.getInt(mainActivity, id);
+        int time = PreferenceUtil.getInt(mainActivity, id);
+        if (time < 0) {
+            HmLogUtils.e("防沉迷：缓存在线时长无效：" + time);
+            return 0;
+        }
+        return time;
     }
 
     /**
@@ -602,6 +634,10 @@
     }
 
     private boolean hasCanPlayTime() {
+        // -1 means no limit, which always leaves time to play.
+        if (addictionInfo.online_time == -1) {
+            return true;
+        }
         return onlineTime < addictionInfo.online_time;
     }
 
